The MediaQueueItem creator is always lenient. A field id it does not know is skipped without a trace, and a parcel that never carries the media info field still yields an item whose media info is null. Code that wants to catch malformed or mismatched queue item parcels early has no way to ask for that. Add an opt-in strict mode that rejects such parcels with a clear exception naming the problem. It should fire only after the whole record has been read. The existing default behaviour must stay exactly as it is for current users of the creator.

Today createFromParcel reads the end position from zzbcl.zzd and then loops over headers until dataPosition reaches it. It dispatches on the low 16 bits of each header. Ids 2 through 9 fill local variables. Anything else goes to zzbcl.zzb, which skips the field's data and sets nothing. The comment inside the method already admits the consequence: fields may be absent, so mediaInfo can reach the MediaQueueItem constructor as null. An unrecognised id is simply dropped. Neither outcome can be told apart from a well-formed parcel once the item is built.

That is a reasonable default, because skipping unknown ids lets a newer writer talk to an older reader. It is the wrong choice for a caller that wants to check a parcel, for example in a test or a debug build. Such a caller would rather learn that an item has no media info, or that the writer sent a field this reader does not understand. So I want a strict option on the creator itself. It should be off by default.

The creator currently has only the implicit no-argument constructor. MediaQueueItem probably builds its CREATOR with it, so that constructor must stay and must keep the lenient behaviour. I will add an explicit public no-argument constructor that delegates to a new public constructor taking a boolean strict flag, stored in a final field. Existing code that writes new zzah() keeps compiling and keeps getting exactly what it gets now. I considered a separate strict creator class, but the parsing loop would then exist twice. A flag on the one creator keeps the field table in a single place.

Inside the loop I only need to remember the first unknown id. Field ids come from 65535 & header, so they range from 0 to 65535. That means 0 cannot serve as "none", and I will start the tracker at -1. The default branch records the id if none is recorded yet, then calls zzbcl.zzb exactly as before, so the parcel position advances the same way in both modes. For the missing media info I do not need a presence flag. Checking mediaInfo == null after the loop covers both an absent field 2 and one that zzbcl.zza hands back as null. For a strict reader both cases mean the same thing.

The checks go after zzbcl.zzaf(parcel, end), not inside the loop. Throwing halfway through would leave the parcel positioned in the middle of this record. Waiting until the whole record is consumed means zzaf still runs its usual end-of-record handling, which probably includes its own size check. Any exception it raises keeps priority over the new ones. In strict mode the unknown-id check comes first, then the media info check, and both throw IllegalArgumentException with a message that names the problem. Lenient mode never enters that block, so the constructor call and its argument order stay as they are.

Take a parcel carrying fields 2 through 9 plus an extra field with id 10. Today, and with the lenient creator afterwards, id 10 is skipped and a full MediaQueueItem is returned. A strict creator reads the whole record the same way, then throws "Unknown MediaQueueItem field id: 10". Now take a parcel holding only field 3 with value 5. Today it yields an item with itemId 5, a null mediaInfo, no active track ids and zero times. The lenient creator still does that, while a strict one throws "MediaQueueItem parcel has no media info".

Two comments become partly false and need mending. The one saying mediaInfo can reach the constructor as null now holds only for a lenient creator. The one above the default branch should mention that the first unknown id is remembered. The class javadoc should describe both modes. newArray is untouched.

A test should pin down four things. A lenient creator still accepts a parcel with an extra id and with no field 2. A strict creator accepts a complete parcel and returns the same values as a lenient one. A strict creator throws on an unknown id and on missing media info. After each case the parcel's data position is at the record end, so any record that follows can still be read.

@@ -8,8 +8,27 @@
 /**
  * Builds a MediaQueueItem from a parcel. It reads headers until the data position reaches the end
  * value from zzbcl.zzd.
+ *
+ * <p>By default the creator is lenient: unknown field ids are skipped and a missing media info
+ * reaches the constructor as null. A strict creator instead rejects such parcels with an
+ * IllegalArgumentException once the whole record has been read.
  */
 public final class zzah implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator. */
+    public zzah() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels carrying unknown field ids or
+     * lacking the media info field.
+     */
+    public zzah(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         double startTime = 0.0d;
@@ -21,9 +40,11 @@
         String customData = null;
         boolean autoplay = false;
         int itemId = 0;
+        // first field id that is not listed below, or -1 if every id was known
+        int unknownFieldId = -1;
         // Fields may come in any order, and a field that is absent keeps its starting value. So
-        // mediaInfo, activeTrackIds and customData can reach the constructor as null, and the
-        // numbers as zero.
+        // activeTrackIds and customData can reach the constructor as null, and the numbers as
+        // zero. mediaInfo can too, unless the creator is strict.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is held in the low 16 bits of the header
@@ -52,13 +73,25 @@
                 case 9:
                     customData = zzbcl.zzq(parcel, header);
                     break;
-                // Ids not listed here go to zzbcl.zzb with their header and set no field.
+                // Ids not listed here go to zzbcl.zzb with their header and set no field. The
+                // first such id is remembered for a strict creator.
                 default:
+                    if (unknownFieldId < 0) {
+                        unknownFieldId = 65535 & header;
+                    }
                     zzbcl.zzb(parcel, header);
                     break;
             }
         }
         zzbcl.zzaf(parcel, end);
+        if (strict) {
+            if (unknownFieldId >= 0) {
+                throw new IllegalArgumentException("Unknown MediaQueueItem field id: " + unknownFieldId);
+            }
+            if (mediaInfo == null) {
+                throw new IllegalArgumentException("MediaQueueItem parcel has no media info");
+            }
+        }
         // Arguments follow field ids 2 through 9 in order.
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
